Live price rows on the onboarding slide can give the wrong signal. After a row has been updated once, the red, blue or black color is judged against the formatted number on screen rather than the price itself, so a rise can appear blue and an unchanged price can look as if it moved. When several updates arrive close together, the oldest one is displayed. A reused row can also start with another row's color. Colors must follow the real price movement, the newest prices must win, and a freshly bound row must start in its normal text color. Number formats stay as they are.

The color of a price is supposed to tell the user whether it rose or fell. In the row holder's update, the previous price comes from the screen: the code takes tvAsk.text, parses it with toDoubleOrNull and passes the result to determinedColor together with item.buy. The bid column does the same with item.sell. The comparison is therefore only as good as the text is faithful to the number behind it.

That text is not always faithful. A full bind writes item.buy.toString(), which keeps the whole value, but a payload update writes item.buy.decimal(2) for every row except GBPUSD. From the second payload update onwards, the old side of the comparison is a shortened number while the new side is the full one. The two are no longer comparable when the prices differ in the third decimal or later.

Take a GOLD row that is fully bound with a buy of 1.18549. The first update brings 1.186, the text parses back to 1.18549, and red is correct. The ask then shows decimal(2) of 1.186, which is probably "1.19". The next update brings 1.187, a rise, but 1.187 is below 1.19, so determinedColor returns blue. If decimal(2) cuts digits off instead of rounding, the error only changes sides: a fall from 1.186 to 1.185 is compared with 1.18 and comes out red.

An unchanged price suffers as well. If only the sell value moves, the buy column is still recolored, and a buy that stays at 1.186 is compared with 1.19 and turns blue instead of black. There is also a quieter failure: if the formatted text does not parse as a Double, for example because of a grouping separator or a decimal comma, the let block is skipped and the old color remains. I still have to check whether decimal can produce such text, but the color should not depend on that in the first place.

The second problem is which payload is used. RecyclerView collects change payloads for a row until the next bind and appends each new one at the end of the list. The holder's update reads payloads.firstOrNull(), so if two price changes arrive before a layout pass, the row shows the older one. It then stays behind until another change reaches it. The slide holder's update makes the same choice one level up and submits the new list of the first payload.

This is plausible in practice, because elsewhere in the program a shared flow emits whole lists of ScheduleItem, so updates come repeatedly. I expect the delegate adapter to hand the payloads over in the order RecyclerView collected them, which still has to be checked. In both update functions the right choice is the last matching entry, not the first.

The third problem is the color on a full bind. The bind writes both texts but never touches the text color at that point, so a recycled holder that last showed a fall can display another row's opening price in blue. No movement is known at that moment, so the color says something untrue.

My solution is to let the row remember the prices as numbers. Each price column becomes a PriceCell, which holds its TextView, the last price it was given and the text colors the view had when the holder was created. Its move function compares the new price with the remembered one, then replaces the text and stores the new price. Its show function serves the full bind: it restores the original colors, writes the text and stores the price without judging any movement.

The smaller remedy would be to write the full value in the payload path too, so that the parsed text matches the number. That would change what users read and would still tie the color to text that must parse. Another option is to have the payload carry both the old and the new item. With several collected payloads I would then have to combine the old item of the first with the new item of the last, whereas the holder already knows exactly which price it displayed last. Keeping the number in the holder is simpler and matches the intention of comparing with what the user saw.

For collected updates this gives the right meaning. If the row shows 1.186 and the payloads are 1.190 and then 1.184, the present lines display the first one and color it red. The new lines take 1.184, compare it with 1.186 and color it blue. The intermediate 1.190 was never on screen, so the user should not see a color derived from it.

For the neutral color I restore view.textColors as captured in the cell instead of setting R.color.black. Black is what determinedColor returns for equal prices, but I cannot assume that it is also the color of the layout. The holder is created from a freshly inflated binding, so the captured value is the layout's own. A consequence is that a row which is fully bound again loses its last red or blue until the next change, which is honest, since that bind carries no movement.

The remembered price is nullable, because a cell has none before its first bind. RecyclerView does a full bind before it delivers payloads to a holder, so move should always find a price. If it does not, the color simply stays as it is and the text is still updated. In the slide holder, picking the last ScheduleItems payload also means that a payload of another kind in front of it no longer blocks the list update. With no such payload, nothing happens, as today.

The formats stay put: GBPUSD keeps Double.toString in both paths, and other rows still pass through decimal(2) on a payload update and through toString on a full bind. The red, blue and black rules in determinedColor also remain; only its parameter names and description change, because the second argument is now the previous price and no longer the parsed screen text. The comments that speak of the value on screen and of the first payload need the same correction.

A test should bind a row at 1.18549, update it to 1.186 and then to 1.187, and expect red both times. It should then send the same buy with a different sell and expect black in the ask column. A further case should deliver two payloads in one call and expect the text and color of the second. The last one should bind a holder that has just turned blue to another item and expect the color it had after inflation. The slide holder deserves one case with two ScheduleItems payloads, where the inner list must end with the newer prices.

@@ -4,8 +4,9 @@
  * the slide holder. A full bind builds a fresh InnerAdapter, while a ScheduleItems payload pushes
  * a new list into the existing one. InnerAdapter hands lists to an AsyncListDiffer, which matches
  * rows by name, compares buy and sell, and passes the new item as a change payload. A payload bind
- * colors each price against the value still on screen before replacing the text, so rises show red
- * and falls blue.
+ * colors each price against the price the row showed before, kept as a number rather than read back
+ * from the formatted text, so rises show red and falls blue. A full bind returns both prices to the
+ * text colors of the layout.
  */
 package com.example.greetingonboarding.items.two
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -92,16 +94,17 @@
         }
 
         /**
-         * Only the first payload is examined, so any other payload kind, or an adapter that is not
-         * an InnerAdapter, leaves the list as it is.
+         * Payloads collected before a bind are ordered oldest first, so the last ScheduleItems
+         * payload carries the current prices. Without such a payload, or with an adapter that is
+         * not an InnerAdapter, the list is left as it is.
          */
         fun update(payloads: List<DelegateAdapterOnBoardingItem.PayloadList>) {
-            val item = payloads.firstOrNull()
-            if (item is TrieSlideItem.OnBoardingItemPayload.ScheduleItems) {
-                val adapter = rvSchedules.adapter
-                if (adapter is InnerAdapter) {
-                    adapter.submitList(item.new)
-                }
+            val item = payloads
+                .filterIsInstance<TrieSlideItem.OnBoardingItemPayload.ScheduleItems>()
+                .lastOrNull() ?: return
+            val adapter = rvSchedules.adapter
+            if (adapter is InnerAdapter) {
+                adapter.submitList(item.new)
             }
         }
     }
@@ -143,7 +146,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             // A non-empty payload list comes from getChangePayload, so its entries are the new
-            // ScheduleItem.
+            // ScheduleItem of each change since the last bind, with the newest at the end.
             if (payloads.isEmpty()) onBindViewHolder(holder, position)
             else holder.update(payloads)
         }
@@ -151,39 +154,27 @@
         inner class ViewHolder(cellScheduleBinding: CellToViewBuySellBinding) :
             RecyclerView.ViewHolder(cellScheduleBinding.root) {
             val tvLogo = cellScheduleBinding.tvLogo
-            val tvAsk = cellScheduleBinding.tvAsk
-            val tvBid = cellScheduleBinding.tvBid
+            private val askCell = PriceCell(cellScheduleBinding.tvAsk)
+            private val bidCell = PriceCell(cellScheduleBinding.tvBid)
             val backgAnim = cellScheduleBinding.backgAnim
             val root = cellScheduleBinding.root
 
             /**
-             * Colors are chosen from the text shown before it is overwritten. If tvAsk shows
-             * 1.18549 and the new buy is 1.2, determinedColor(1.2, 1.18549) gives red, and equal
-             * values give black. Text that does not parse as a Double keeps its old color.
+             * Shows the newest payload and colors each price by its move from the price this row
+             * showed before. If the last buy was 1.186 and the new buy is 1.187, the ask turns
+             * red, even when decimal(2) prints both prices alike. Equal prices give black.
              */
             fun update(payloads: MutableList<Any>) {
-                val item = payloads.firstOrNull()
+                val item = payloads.lastOrNull()
                 if (item is ScheduleItem) {
-                    tvAsk.text.toString().toDoubleOrNull()?.let {
-                        tvAsk.setTextColor(
-                            ContextCompat.getColor(tvAsk.context, determinedColor(item.buy, it))
-                        )
-                    }
-
-                    tvBid.text.toString().toDoubleOrNull()?.let {
-                        tvBid.setTextColor(
-                            ContextCompat.getColor(tvBid.context, determinedColor(item.sell, it))
-                        )
-                    }
-
                     // GBPUSD rows keep Double.toString formatting, while every other row passes
                     // through decimal(2).
                     if (item.name == "GBPUSD") {
-                        tvAsk.text = spannedSizeLastTwoItems(item.buy.toString())
-                        tvBid.text = spannedSizeLastTwoItems(item.sell.toString())
+                        askCell.move(item.buy, item.buy.toString())
+                        bidCell.move(item.sell, item.sell.toString())
                     } else {
-                        tvAsk.text = spannedSizeLastTwoItems(item.buy.decimal(2))
-                        tvBid.text = spannedSizeLastTwoItems(item.sell.decimal(2))
+                        askCell.move(item.buy, item.buy.decimal(2))
+                        bidCell.move(item.sell, item.sell.decimal(2))
                     }
                 }
             }
@@ -210,9 +201,10 @@
                 }
 
                 // Full binds format every row with Double.toString, so 136.35 shows as "136.35",
-                // unlike the payload path.
-                tvAsk.text = spannedSizeLastTwoItems(item.buy.toString())
-                tvBid.text = spannedSizeLastTwoItems(item.sell.toString())
+                // unlike the payload path. No move is known here, so the colors are reset too, as
+                // a recycled holder may still carry those of another row.
+                askCell.show(item.buy, item.buy.toString())
+                bidCell.show(item.sell, item.sell.toString())
             }
         }
 
@@ -233,14 +225,50 @@
         }
 
         /**
-         * Returns a color resource id: blue when the new value is below the shown price, red when
+         * Returns a color resource id: blue when the new price is below the previous one, red when
          * it is above and black when they are equal.
          */
-        private fun determinedColor(buy: Double, price: Double): Int {
+        private fun determinedColor(newPrice: Double, previousPrice: Double): Int {
             return when {
-                buy < price -> R.color.blue
-                buy > price -> R.color.red
+                newPrice < previousPrice -> R.color.blue
+                newPrice > previousPrice -> R.color.red
                 else -> R.color.black
+            }
+        }
+
+        /**
+         * One price column of a row. It remembers the last price as a number, because the text on
+         * screen may be shortened and cannot tell a small rise from a small fall.
+         */
+        private inner class PriceCell(private val view: TextView) {
+            // Read while the view is freshly inflated, so these are the colors of the layout
+            private val layoutColors = view.textColors
+            private var lastPrice: Double? = null
+
+            /**
+             * Shows a price with no known move, in the text colors of the layout.
+             */
+            fun show(price: Double, txt: String) {
+                view.setTextColor(layoutColors)
+                replace(price, txt)
+            }
+
+            /**
+             * Shows a price colored by its move from the last one. Without a last price the color
+             * stays as it is.
+             */
+            fun move(price: Double, txt: String) {
+                lastPrice?.let {
+                    view.setTextColor(
+                        ContextCompat.getColor(view.context, determinedColor(price, it))
+                    )
+                }
+                replace(price, txt)
+            }
+
+            private fun replace(price: Double, txt: String) {
+                view.text = spannedSizeLastTwoItems(txt)
+                lastPrice = price
             }
         }
     }
